Calling setScores a second time on the same ReviewListPresenter adds the new map's items to those of the earlier call. The totals sent to the view grow with each call, and the listed items and review tests contain duplicates. Each call should stand on its own: once it finishes, the totals, the overall level and the hard, medium and easy items describe only its map. Until then, or if it fails, the previous results stay in use. If calls overlap, only the most recent one takes effect and is reported. The totals and level from a single call stay as they are.

The presenter keeps four counters, three bucket lists and overallLevel as private fields, and setScores writes into them directly from its callable. Every stored item raises totalCount and one of hardCount, mediumCount or easyCount, and is appended to the matching list. The comment above the fields already says that nothing in the class resets them. The accumulation is therefore built into the state itself, because a new call starts from whatever the last one left behind.

An example shows the effect. Suppose a map names three stored items whose remember levels are -1, 1 and 1. The sorting code puts the first in hard, because -1 is at or below -0.33, and the other two in easy, because 1 is above 0.33. The first call reports 3 in total, with 1 hard, 0 medium and 2 easy, which is right.

If setScores then runs again with the same map, the counters continue from 3, 1, 0 and 2. The view is told 6 in total, with 2 hard, 0 medium and 4 easy. showEmpty lists six entries for three items, and showContent opens a test on an easy bucket of four. With a different second map, the result is a mixture of two maps that describes neither of them.

The level has a quieter form of the same fault. The counts for the average, such as cwsCount, are local to each run, but overallLevel is a field that starts at 0 only once per presenter. If a later map is empty, the loop over its keys assigns nothing, and the view receives the level of the earlier map again. With a level that starts at 0 in each run, an empty map reports 0, which is what a fresh presenter reports for it today.

The obvious small remedy is to clear the lists and zero the counters at the top of setScores. I decide against it because the fields are filled on an io thread while showEmpty, showContent, pause and hideEmpty read them, probably on the main thread. Clearing first would leave a moment in which a user who already has results sees none, followed by a period in which the buckets are half full. It would also leave the existing race in place, where one thread copies an ArrayList while another appends to it.

Instead, each run should build its own result and hand it over when it is complete. The three lists and the level become locals of the callable, and the callable returns them together as one ReviewSummary. The stream currently emits true only to signal completion, so giving it a useful value fits the existing structure. The subscriber already runs on the main thread, which makes it the natural place to make a result current with a single assignment.

With that arrangement the separate counters have no purpose, because each bucket's size is its count. Today every increment sits next to the add for the same list, so the sizes and counters can only agree, and deriving the numbers removes the need to keep them in step. The total becomes the sum of the three sizes, since every item that is counted goes into exactly one bucket. The view therefore receives the same five integers, in the same order, that one call on a fresh presenter sends now.

For the example, the first call still reports 3, 1, 0 and 2 with its level. The second call with the same map reports 3, 1, 0 and 2 again, and showEmpty lists three items. If the second map instead names a single stored item with level 0, that item goes to medium and the view receives 1, 0, 1 and 0. Under the present code, the same second call would report 4, 1, 1 and 2.

Replacing the result as a whole introduces a question about overlapping calls. Two runs on the io scheduler can finish in either order, so an older map could overwrite a newer one simply because it took longer. I number each call when it starts and let the subscriber accept a result only if its number is still the latest. A superseded run then neither changes the buckets nor calls setBounds, so the view never shows totals that belong to an abandoned map.

Disposing of the earlier subscription would be another way to drop it. I prefer the number because disposing of work on the io scheduler can interrupt the thread in the middle of a lookup, and an exception thrown after disposal goes to the global RxJava error handler instead of the subscriber's own one. Letting the old run complete and ignoring its value costs a little work and carries no such risk. The counter is a plain Int, which assumes that setScores is called on the main thread; that is probably so for a presenter driven by a view, but it is worth checking.

Failure behaves better as well. At present, an exception halfway through the keys leaves the items sorted so far in the shared buckets, although setBounds never reports them. With a result held locally, the error handler still prints the stack trace, but the partial lists are discarded and the previous results stay. If the latest call fails after an older overlapping one has been dropped, the results from before both calls remain, which I accept as the simplest consistent rule.

Two timing differences follow from publishing at the end. During the first run, showEmpty gives the view an empty list where it could have given a partial one, and the three test methods return early until the result arrives. If the lifecycle binding cuts the stream off before delivery, the buckets are not updated either, whereas today they might be filled without the view being told. Both cases keep the lists consistent with the last totals the view received.

The public surface does not need to move. BaseLessonTestFinishInfoFragment constructs the presenter with itself and its activity, and that constructor stays the same, as do the signatures of all the overridden methods. The buckets remain ArrayList<ReviewSp>, so the calls to ReviewTestActivity.createIntent receive the type they receive now. Both bindToLifecycle type arguments have to follow the new emitted type, and the header, the field comment and the subscriber comment must stop describing shared counters.

Tests should call setScores twice on one presenter with io and main schedulers that run immediately, and check that the second setBounds call carries only the second map's numbers. They should also check that showEmpty then lists only that map's items, in hard, medium, easy order. An empty second map should report zeros throughout, including the level. With a scheduler under the test's control, two overlapping calls should produce one report, from the later call, and a failing lookup should leave the earlier lists available.

@@ -1,8 +1,9 @@
 /*
  * Sorts the review items named by a map's keys into hard, medium and easy buckets, then lets the
- * view list them or start a review test on one bucket. setScores fills the buckets and counters on
- * an io thread and reports totals and an overall level to the view on the main thread. The other
- * methods read those buckets, so they have nothing to show until setScores has finished. showEmpty
+ * view list them or start a review test on one bucket. setScores builds new buckets and an overall
+ * level on an io thread, then makes them current and reports them to the view on the main thread,
+ * unless setScores has been called again in the meantime. The other methods read the current
+ * buckets, so they have nothing to show until a setScores call has finished. showEmpty
  * lists every bucket in hard, medium, easy order; showContent, pause and hideEmpty each open
  * ReviewTestActivity with the easy, hard or medium bucket respectively and return early when that
  * bucket is empty.
@@ -33,17 +34,15 @@
 
     override fun onDestroy() {}
     /**
-     * Each setScores call adds to these counters and buckets, and nothing in this class resets
-     * them.
+     * The current review result, empty until a setScores call has finished. It is only ever
+     * replaced as a whole, on the main thread.
      */
-    private var totalCount = 0
-    private var hardCount = 0
-    private var mediumCount = 0
-    private var easyCount = 0
-    private val hardItems = ArrayList<ReviewSp>()
-    private val mediumItems = ArrayList<ReviewSp>()
-    private val easyItems = ArrayList<ReviewSp>()
-    private var overallLevel = 0
+    private var summary = ReviewSummary(ArrayList(), ArrayList(), ArrayList(), 0)
+    /**
+     * Number of the most recent setScores call. A call that finishes under an older number is
+     * dropped, so a slow run cannot overwrite the result of a newer map.
+     */
+    private var latestRequest = 0
 
     init {
         view.setPresenter(this)
@@ -51,29 +50,36 @@
 
     override fun showEmpty() {
         list = ArrayList()
-        list.addAll(hardItems)
-        list.addAll(mediumItems)
-        list.addAll(easyItems)
+        list.addAll(summary.hardItems)
+        list.addAll(summary.mediumItems)
+        list.addAll(summary.easyItems)
         view.setItems(list)
     }
 
     override fun showContent() {
-        if (easyItems.size == 0) return
-        context.startActivity(ReviewTestActivity.createIntent(context, -1, easyItems))
+        if (summary.easyItems.size == 0) return
+        context.startActivity(ReviewTestActivity.createIntent(context, -1, summary.easyItems))
     }
 
     override fun pause() {
-        if (hardItems.size == 0) return
-        context.startActivity(ReviewTestActivity.createIntent(context, -1, hardItems))
+        if (summary.hardItems.size == 0) return
+        context.startActivity(ReviewTestActivity.createIntent(context, -1, summary.hardItems))
     }
 
     override fun hideEmpty() {
-        if (mediumItems.size == 0) return
-        context.startActivity(ReviewTestActivity.createIntent(context, -1, mediumItems))
+        if (summary.mediumItems.size == 0) return
+        context.startActivity(ReviewTestActivity.createIntent(context, -1, summary.mediumItems))
     }
 
     override fun setScores(knowPoints: HashMap<String, Int>) {
+        val request = ++latestRequest
         Observable.fromCallable {
+            // Everything is collected in locals, so a running or failed call leaves the current
+            // result untouched.
+            val hardItems = ArrayList<ReviewSp>()
+            val mediumItems = ArrayList<ReviewSp>()
+            val easyItems = ArrayList<ReviewSp>()
+            var overallLevel = 0
             var cwsCount = 0F
             var totalPoints = 0F
             var score = 0F
@@ -84,18 +90,14 @@
                 if (cws != null) {
                     // The cut points are -0.33 and 0.33, inclusive from below, so a level of -1
                     // lands in hard, 0 in medium and 1 in easy.
-                    totalCount++
                     cwsCount++
                     score = cws.rememberLevelInt.toFloat()
                     // Sort the item into hard, medium or easy by its remember level
                     if (score <= -0.33F) {
-                        hardCount++
                         hardItems.add(cws)
                     } else if (score <= 0.33F) {
-                        mediumCount++
                         mediumItems.add(cws)
                     } else {
-                        easyCount++
                         easyItems.add(cws)
                     }
                     totalPoints += score
@@ -120,23 +122,40 @@
                     overallLevel = 5
                 }
             }
-            // The emitted value only signals completion; the results travel through the fields.
-            true
+            ReviewSummary(hardItems, mediumItems, easyItems, overallLevel)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
                 when (view) {
-                    is BaseActivity -> view.bindToLifecycle<Boolean>()
-                    is BaseFragment -> view.bindToLifecycle<Boolean>()
+                    is BaseActivity -> view.bindToLifecycle<ReviewSummary>()
+                    is BaseFragment -> view.bindToLifecycle<ReviewSummary>()
                     else -> throw IllegalArgumentException("view isn't activity or fragment")
                 })
             .subscribe( {
-                // This runs on the main thread after the io work, so it reads the counters and
-                // overall level as setScores left them.
-                view.setBounds(totalCount, hardCount, mediumCount, easyCount, overallLevel)
+                // This runs on the main thread after the io work. The result only counts if no
+                // newer setScores call has been made since this one.
+                if (request == latestRequest) {
+                    summary = it
+                    view.setBounds(it.totalCount, it.hardItems.size, it.mediumItems.size,
+                        it.easyItems.size, it.overallLevel)
+                }
             }, {
                 it.printStackTrace()
             })
     }
+
+    /**
+     * The complete result of one setScores call. The counts shown to the view are the bucket sizes,
+     * and every counted item is in exactly one bucket.
+     */
+    private class ReviewSummary(
+        val hardItems: ArrayList<ReviewSp>,
+        val mediumItems: ArrayList<ReviewSp>,
+        val easyItems: ArrayList<ReviewSp>,
+        val overallLevel: Int
+    ) {
+        val totalCount: Int
+            get() = hardItems.size + mediumItems.size + easyItems.size
+    }
 }
